The workouts screen loader is hard to follow. Several of its load steps are named for something other than what they request: the step called user profile fetches the user's workout programs, the "program schedule" step lists gym programs, and the "program workouts" step fetches favourites. Every step also takes an executor that it never uses, and the load order is buried among session reads and date arithmetic. Please rework it so the names match the requests and the order reads at a glance. The requests, their order and when their inputs are read must stay the same.

The class is a list of tasks, and its constructor is where the order of the workouts screen load is decided. That order is the most useful thing a reader can get from it, and at present it is the hardest to extract. Between the first `add` and the last there are session lookups, a branch on program type, a null check on the user, calendar arithmetic, a search filter and a formatted date.

The names make it worse. `loadUserProfile` sends `UserWorkoutProgramList` and hands the result to `UserWorkoutProgramsCallback`, so no profile is involved. `loadUserRecommended` sends `GymProgramListApi` with `UserGymProgramsCallback`, which is the user's gym programs. The real recommendations come from `loadWorkoutsForLevel`, which builds a `RecommendedWorkoutsRequest`. Someone chasing a recommendations problem starts in the wrong method.

The same drift shows further down. `loadProgramSchedule` sends `GymProgramList`, a paged list with no schedule in it. `loadProgramWorkouts` sends `FavoriteWorkoutsRequest`. `loadWorkoutsForDate` sends `FetchHealthData` for a date and fetches no workouts. `loadGymProgramWorkouts` and `loadWorkoutProgramWorkouts` are closer, but their callbacks are `GymProgramDetailCallback` and `WorkoutProgramDetailCallback`, and the comment on the first already says it requests the detail.

Then there is the executor. Each load method declares a nullable `Executor`, every lambda passes it on, and no method body touches it. It suggests that the caller's executor decides where the request runs, when in fact each method goes straight to `ApiClient`. The lambda has to accept the argument because the task's shape has two parameters, but that is where it can stop.

My plan is to name each load method after its request, let it take only what it uses, and reduce the constructor to the sequence itself. The names become `loadUserPrograms`, `loadUserGymPrograms`, `loadHealthData`, `loadGymProgramDetail`, `loadWorkoutProgramDetail`, `loadWorkoutProgramList`, `loadGymProgramList` and `loadFavoriteWorkouts`. `loadWorkoutsForLevel`, `loadFeaturedWorkouts` and `loadWorkoutsCatalog` already say what they do, so they only lose the unused parameter.

Four steps need input prepared before the task is added: the current program's detail, the week's recommendations, the featured workouts and today's health data. Each gets a small private method starting with `add`, called from the constructor at the position its task takes now. The prefix matters, because `add` methods run while the list is built and `load` methods run when a task is started. That split exists today but nothing in the code names it.

The tempting alternative is to move the preparation into the load methods, so the constructor needs no `add` helpers at all. I decide against it because it changes when the values are read. Program id, type, level and dates are now fixed at construction, and reading them later could send a different id or date. It could also touch the user's preferences from another thread if the queue runs tasks off the main one, which I would have to check; the `realmGet$` accessors suggest Realm objects, and those are bound to their thread. That would be a behaviour change and deserves its own decision.

I also consider having each method return a `TaskQueue.Task`, so that the constructor holds no lambdas. It reads nicely, but every request body would move inside a lambda and be indented again for little gain. Keeping the bodies as they are makes it easy to confirm that no request has changed.

Take a user with preferences, program id 7 and type `GYM_PROGRAM`. Today `equalsIgnoreCase("gym_program")` is true, so the third task calls `loadGymProgramWorkouts(7, ...)`, which sends `GymProgramDataApi` with program id 7 and past items off. In the new shape `addCurrentProgramDetail` makes the same comparison and the third task calls `loadGymProgramDetail(7, callback)`, which builds the same request. Both versions hold ten tasks, with the health data last.

Now take a session where `getUser()` returns null. Today the level block is skipped and the list has nine tasks, with the workout program list straight after the program detail. `addWeekRecommendations` keeps the same condition and adds nothing in that case, so the count is again nine and the following tasks move up in the same way. A null program type still throws from the constructor, because the comparison is still called on the type while the list is being built; I keep the comment that says so next to it.

One small simplification comes with the level step. The present code stores the user in a local, checks it, and then asks the session for the user a second time to read the experience level. The helper reads the level from the user it has just checked. The value is the same unless the session's user is replaced between those two calls, and in that case using the checked object is the safer choice. The week range is untouched: two separate calls to `getWeekStart`, with the second moved forward 6 days.

The effect outside the class should be nil. The fragment constructs the list with itself and gives it to `runTasks`, and the response callbacks reach back through `loader.fragment`. The constructor signature and that field both stay. All the renamed methods are private, so no other class can be calling them.

A few things have to move along with the names. Two method comments refer to siblings by their old names, `loadGymProgramWorkouts` and `loadProgramList`, and would point at nothing if left alone. The imports of `Nullable` and `Executor` lose their last use once the parameter is gone, so they go too. The comments about the type comparison, the seven-day range and the date being fixed at build time travel with the code they explain.

A test should pin the sequence rather than the names. With a user who has preferences I would expect ten tasks, and running them against a stubbed client should send the requests in today's order, from `UserWorkoutProgramList` through to `FetchHealthData`. Without a user I would expect nine and no `RecommendedWorkoutsRequest`. A third case with a mixed-case type and another with a different type would hold the program branch in place. Whether `ApiClient` can be stubbed easily still has to be checked; if not, the two list sizes are the cheap part to assert.

@@ -8,8 +8,6 @@
  * use executeCallAsync.
  */
 package com.allarix.ui.fragments.training.workouts;
-
-import androidx.annotation.Nullable;
 
 import com.allarix.app.context.ApiClient;
 import com.allarix.app.context.UserSessionManager;
@@ -31,7 +29,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.concurrent.Executor;
 
 class WorkoutLoaderList extends ArrayList<TaskQueue.Task> {
     final WorkoutListFragment fragment;
@@ -41,64 +38,82 @@
 
         this.fragment = fragment;
 
-        add((executor, callback) -> loadUserProfile(executor, callback));
-        add((executor, callback) -> loadUserRecommended(executor, callback));
+        // The lines below stand in the order of the tasks in the list. The add... methods read
+        // their inputs right here, while the load... methods run when the queue starts a task.
+        add((executor, callback) -> loadUserPrograms(callback));
+        add((executor, callback) -> loadUserGymPrograms(callback));
+        addCurrentProgramDetail();
+        addWeekRecommendations();
+        add((executor, callback) -> loadWorkoutProgramList(callback));
+        add((executor, callback) -> loadGymProgramList(callback));
+        add((executor, callback) -> loadFavoriteWorkouts(callback));
+        addFeaturedWorkouts();
+        add((executor, callback) -> loadWorkoutsCatalog(callback));
+        addTodayHealthData();
+    }
+
+    /**
+     * Adds one detail task for the user's current program, gym or workout depending on its type.
+     */
+    private void addCurrentProgramDetail() {
         // The program id is read once. equalsIgnoreCase on the type means gym_program in any
         // letter case picks the gym branch, and the type must not be null.
         int wp_id = UserSessionManager.getInstance(fragment.getAppContext()).getWorkoutProgramId();
 
         if (UserSessionManager.getInstance(fragment.getAppContext()).getWorkoutProgramType().equalsIgnoreCase(
                 "gym_program")) {
-            add((executor, callback) -> loadGymProgramWorkouts(wp_id, executor, callback));
+            add((executor, callback) -> loadGymProgramDetail(wp_id, callback));
         } else {
-            add((executor, callback) -> loadWorkoutProgramWorkouts(wp_id, executor, callback));
+            add((executor, callback) -> loadWorkoutProgramDetail(wp_id, callback));
         }
-
+    }
+
+    /**
+     * Adds the level task only when there is a user with preferences, so the list can have one
+     * task fewer.
+     */
+    private void addWeekRecommendations() {
         User user = UserSessionManager.getInstance(fragment.getAppContext()).getUser();
-        // The level task is added only when there is a user with preferences, so the list can have
-        // one task fewer.
+
         if (user != null && user.realmGet$preferences() != null) {
-            int exp_level_id = UserSessionManager.getInstance(fragment.getAppContext()).getUser().realmGet$preferences().realmGet$userExperienceLevelId();
+            int exp_level_id = user.realmGet$preferences().realmGet$userExperienceLevelId();
             // week_end also comes from getWeekStart and is moved forward 6 days, so the range
             // covers seven days counting both ends; a start on the 1st gives an end on the 7th.
             Calendar week_start = fragment.getWeekStart();
             Calendar week_end = fragment.getWeekStart();
             week_end.add(Calendar.DAY_OF_MONTH, 6);
-            add((executor, callback) -> loadWorkoutsForLevel(exp_level_id, week_start, week_end, executor, callback));
+            add((executor, callback) -> loadWorkoutsForLevel(exp_level_id, week_start, week_end, callback));
         }
-
-        add((executor, callback) -> loadProgramList(executor, callback));
-        add((executor, callback) -> loadProgramSchedule(executor, callback));
-        add((executor, callback) -> loadProgramWorkouts(executor, callback));
-
+    }
+
+    private void addFeaturedWorkouts() {
         WorkoutsSearchFilter featuredFilter = new WorkoutsSearchFilter();
         featuredFilter.featuredOnly = true;
 
-        add((executor, callback) -> loadFeaturedWorkouts(featuredFilter, executor, callback));
-
-        add((executor, callback) -> loadWorkoutsCatalog(executor, callback));
-
-        // Today's date is formatted when the list is built, so a queue that runs past midnight
-        // still asks for the earlier date.
+        add((executor, callback) -> loadFeaturedWorkouts(featuredFilter, callback));
+    }
+
+    /**
+     * Today's date is formatted when the list is built, so a queue that runs past midnight still
+     * asks for the earlier date.
+     */
+    private void addTodayHealthData() {
         String date = AppUtils.formatDateIso(Calendar.getInstance().getTime());
-        add((executor, callback) -> loadWorkoutsForDate(date, executor, callback));
-    }
-
-    private void loadUserProfile(@Nullable Executor executor,
-                                 TaskQueue.TaskCallback callback) {
+        add((executor, callback) -> loadHealthData(date, callback));
+    }
+
+    private void loadUserPrograms(TaskQueue.TaskCallback callback) {
         ApiClient.getInstance(fragment.getAppContext()).executeCall(
                 new UserWorkoutProgramList(fragment.getAppContext()), new UserWorkoutProgramsCallback(this, callback));
     }
 
-    private void loadUserRecommended(@Nullable Executor executor,
-                                     TaskQueue.TaskCallback callback) {
+    private void loadUserGymPrograms(TaskQueue.TaskCallback callback) {
         ApiClient.getInstance(fragment.getAppContext()).executeCall(
                 new GymProgramListApi(fragment.getAppContext()), new UserGymProgramsCallback(this, callback));
 
     }
 
-    private void loadWorkoutsForDate(String date, @Nullable Executor executor,
-                                     TaskQueue.TaskCallback callback) {
+    private void loadHealthData(String date, TaskQueue.TaskCallback callback) {
         ApiClient.getInstance(fragment.getAppContext()).executeCall(
                 new FetchHealthData(fragment.getAppContext()).setDate(date),
                 new HealthDataCallback(this, callback));
@@ -109,9 +124,7 @@
      * Requests the gym program detail without past items, and the program id is passed to the
      * callback as well.
      */
-    private void loadGymProgramWorkouts(int gymProgramId,
-                                        @Nullable Executor executor,
-                                        TaskQueue.TaskCallback callback) {
+    private void loadGymProgramDetail(int gymProgramId, TaskQueue.TaskCallback callback) {
         ApiClient.getInstance(fragment.getAppContext()).executeCallAsync(
                 new GymProgramDataApi(fragment.getAppContext()).setProgramId(gymProgramId).setPastItems(
                         false),
@@ -119,11 +132,9 @@
     }
 
     /**
-     * The workout-program counterpart of loadGymProgramWorkouts, with past items excluded.
-     */
-    private void loadWorkoutProgramWorkouts(int wpId,
-                                            @Nullable Executor executor,
-                                            TaskQueue.TaskCallback callback) {
+     * The workout-program counterpart of loadGymProgramDetail, with past items excluded.
+     */
+    private void loadWorkoutProgramDetail(int wpId, TaskQueue.TaskCallback callback) {
         ApiClient.getInstance(fragment.getAppContext()).executeCallAsync(
                 new UserWorkoutProgram2(fragment.getAppContext()).setProgramId(wpId).setIncludePastItems(
                         false),
@@ -133,7 +144,6 @@
     private void loadWorkoutsForLevel(int exp_level_id,
                                       Calendar week_start,
                                       Calendar week_end,
-                                      @Nullable Executor executor,
                                       TaskQueue.TaskCallback callback) {
         ApiClient.getInstance(fragment.getAppContext()).executeCallAsync(
                 new RecommendedWorkoutsRequest(fragment.getAppContext()).setExperienceLevelId(exp_level_id).setDateFrom(
@@ -145,8 +155,7 @@
     /**
      * Requests one row more than itemsPerPage from offset 0, so 21 rows when itemsPerPage is 20.
      */
-    private void loadProgramList(@Nullable Executor executor,
-                                 TaskQueue.TaskCallback callback) {
+    private void loadWorkoutProgramList(TaskQueue.TaskCallback callback) {
         ApiClient.getInstance(fragment.getAppContext()).executeCallAsync(
                 new WorkoutProgramListApi(fragment.getAppContext()).setLimit(fragment.itemsPerPage + 1).setStartingAfter(
                         0),
@@ -154,10 +163,10 @@
     }
 
     /**
-     * Uses the same itemsPerPage + 1 limit from offset 0 as loadProgramList, for gym programs.
-     */
-    private void loadProgramSchedule(@Nullable Executor executor,
-                                     TaskQueue.TaskCallback callback) {
+     * Uses the same itemsPerPage + 1 limit from offset 0 as loadWorkoutProgramList, for gym
+     * programs.
+     */
+    private void loadGymProgramList(TaskQueue.TaskCallback callback) {
         ApiClient.getInstance(fragment.getAppContext()).executeCallAsync(
                 new GymProgramList(fragment.getAppContext()).setLimit(fragment.itemsPerPage + 1).setStartingAfter(
                         0),
@@ -167,8 +176,7 @@
     /**
      * Favourites request exactly itemsPerPage rows, unlike the two program lists above.
      */
-    private void loadProgramWorkouts(@Nullable Executor executor,
-                                     TaskQueue.TaskCallback callback) {
+    private void loadFavoriteWorkouts(TaskQueue.TaskCallback callback) {
         ApiClient.getInstance(fragment.getAppContext()).executeCallAsync(
                 new FavoriteWorkoutsRequest(fragment.getAppContext()).setLimit(fragment.itemsPerPage).setStartingAfter(
                         0),
@@ -180,7 +188,6 @@
      * binds the fragment's featured section again.
      */
     private void loadFeaturedWorkouts(WorkoutsSearchFilter featuredFilter,
-                                      @Nullable Executor executor,
                                       TaskQueue.TaskCallback callback) {
         ApiClient.getInstance(fragment.getAppContext()).executeCallAsync(
                 new WorkoutListApi(fragment.getAppContext()).setSearchFilter(featuredFilter).setLimit(
@@ -192,8 +199,7 @@
     /**
      * The catalogue request uses no limit or offset.
      */
-    private void loadWorkoutsCatalog(@Nullable Executor executor,
-                                     TaskQueue.TaskCallback callback) {
+    private void loadWorkoutsCatalog(TaskQueue.TaskCallback callback) {
         ApiClient.getInstance(fragment.getAppContext()).executeCallAsync(
                 new WorkoutCatWorkoutListApi(fragment.getAppContext()), new WorkoutCatsCallback(this, callback));
     }
